Binding one row of the focus friend list happens in a single long method that looks up every view first and only later uses each one. The row margin and the badge visibility are each written out twice, once per branch, with only one value differing. That makes it easy to change one branch and forget the other, which matters in a list whose rows are recycled. Make the row binding easier to follow, with each rule stated once and each view fetched next to its use. What every row shows and does must stay exactly as it is.

At present convert does all the work for a row in one body. It fetches the row container, the avatar view, the badge and the name view at the top, then sets the margin, the text, the badge and the avatar in turn. A reader who wants to know what happens to circlesFocusFriendItemTalent has to step over the margin code to reach the place where it is used. None of this is wrong in its result; the cost is in reading it and in changing it safely.

The margin rule is where the repetition shows most. Both branches call setMargins with three trailing zeros, and the only real difference is the left value: Tools.dp2px(mContext, 10) at adapter position 0, and 0 everywhere else. If somebody later wants a top margin on every row, they have to put it in both calls. Missing one would make the first row differ from the rest. The badge has the same shape, with two setVisibility calls on the same view that differ only in the constant.

I want to compute the differing value first and then make one unconditional call. For the margin that is leftInset, picked by the position check and passed to a single setMargins. For the badge it is a boolean, talent, that selects View.VISIBLE or View.GONE. The property that protects recycled rows, namely that something is always set, then no longer depends on two branches staying in step. The existing comment explains the safety in terms of both branches, so its wording has to change to speak of every position instead.

With the conditions reduced, the remaining awkwardness is the block of lookups. I split the work into bindLeadingInset, bindTalentBadge and bindAvatar, each of which fetches the view it touches. The name needs only one statement, so a method of its own would be ceremony; the setText on BaseViewHolder takes the view id and the string, which also lets the TextView import go. The thumbnail step shrinks too, since imgStr is now assigned once from AliCloudUtil.getThumbnail instead of first holding the raw activityImg value and then being overwritten.

I did consider the view holder's own visibility helper for the badge. I prefer an explicit setVisibility, because a helper that takes a boolean next to the word gone is easy to read the wrong way round, and the explicit constants leave no doubt. I also leave the string keys as literals: each of those I touch is read in one place, so constants would add names without taking any repetition away.

Take a row at adapter position 0 whose memberType is "1". Today the first margin branch runs, the left margin becomes the pixel value of 10 dp, and the badge becomes VISIBLE. With the new code leftInset is that same pixel value, the other three margins are 0, talent is true and the badge is VISIBLE. Now take position 4 with no memberType key. Today the else branches give margins of 0 on all sides and a GONE badge; afterwards leftInset is 0, talent is false because equals on "1" rejects null, and the badge is GONE.

The order of effects is kept: inset, name, badge, avatar. The lookups now happen just before each use instead of all together, which makes no difference as long as the layout contains those ids. Both FocusFragment and TalentShowFragment construct the adapter with the same row layout, fragment_circles_focus_friend_item, so there is one layout to satisfy. The constructor is not involved, and convert keeps its name and parameter types. The contentBean parameter of convert no longer needs to be final, because the tap listener is set up in bindAvatar, where the parameter is final instead.

The comment at the top of the file describes convert as the place where a row is bound. That is still right, but it should say that convert hands the inset, the badge and the avatar on, so that the rule about setting every property on each pass is understood to cover those methods as well.

A test worth having would bind one holder twice. First it would be bound at position 0 with memberType "1", then at a later position with memberType missing or "0", checking that the left margin goes back to 0 and the badge to GONE. The reverse order should bring both back. That pins down the recycling behaviour, which is the one thing a slip in this restructuring could quietly break.

@@ -2,8 +2,8 @@
  * Fills one list row per string map: the activityName text, a badge that is visible only when
  * memberType is "1", and a round avatar loaded from a thumbnail of activityImg. Tapping the avatar
  * opens CirclesHomeActivity for that member. The adapter base class calls convert once for each
- * row it binds, and rows can be rebound with new data, so every visual property is set explicitly
- * on each pass.
+ * row it binds, and convert hands the inset, the badge and the avatar to one bind method each.
+ * Rows can be rebound with new data, so every visual property is set explicitly on each pass.
  */
 package com.renvalia.main.circles;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,35 +31,38 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final Map<String, String> contentBean) {
+    protected void convert(BaseViewHolder helper, Map<String, String> contentBean) {
+        bindLeadingInset(helper);
+        helper.setText(R.id.circles_focus_friend_item_name, contentBean.get("activityName"));
+        bindTalentBadge(helper, contentBean);
+        bindAvatar(helper, contentBean);
+    }
+
+    private void bindLeadingInset(BaseViewHolder helper) {
         LinearLayout mLl = helper.getView(R.id.circles_focus_friend_item_ll);
-        CircleImageView circleImageView = helper.getView(R.id.circles_focus_friend_item_head);
-        ImageView circlesFocusFriendItemTalent = helper.getView(R.id.circles_focus_friend_item_talent);
-        TextView itemName = helper.getView(R.id.circles_focus_friend_item_name);
         LinearLayout.LayoutParams mLs = (LinearLayout.LayoutParams) mLl.getLayoutParams();
-        // Both branches set the margin because holders are recycled. Without the else, a view that
-        // once showed position 0 would keep its 10 dp left inset when it is reused further down
-        // the list.
-        if (helper.getAdapterPosition() == 0) {
-            mLs.setMargins(Tools.dp2px(mContext, 10), 0, 0, 0);
-        } else {
-            mLs.setMargins(0, 0, 0, 0);
-        }
+        // The margin is set for every position because holders are recycled. If only position 0
+        // set it, its view would keep the 10 dp left inset when it is reused further down the
+        // list.
+        int leftInset = helper.getAdapterPosition() == 0 ? Tools.dp2px(mContext, 10) : 0;
+        mLs.setMargins(leftInset, 0, 0, 0);
         // The changed params object is applied again so that the next layout pass uses the new
         // margin.
         mLl.setLayoutParams(mLs);
+    }
 
-        itemName.setText(contentBean.get("activityName"));
+    private void bindTalentBadge(BaseViewHolder helper, Map<String, String> contentBean) {
+        ImageView circlesFocusFriendItemTalent = helper.getView(R.id.circles_focus_friend_item_talent);
 
         // Only the exact string "1" shows the badge. A missing key gives null, which equals treats
         // as a mismatch, so the badge is hidden.
-        if ("1".equals(contentBean.get("memberType"))) {
-            circlesFocusFriendItemTalent.setVisibility(View.VISIBLE);
-        } else {
-            circlesFocusFriendItemTalent.setVisibility(View.GONE);
-        }
-        String imgStr = contentBean.get("activityImg");
-        imgStr = AliCloudUtil.getThumbnail(imgStr, 300, 300);
+        boolean talent = "1".equals(contentBean.get("memberType"));
+        circlesFocusFriendItemTalent.setVisibility(talent ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, final Map<String, String> contentBean) {
+        CircleImageView circleImageView = helper.getView(R.id.circles_focus_friend_item_head);
+        String imgStr = AliCloudUtil.getThumbnail(contentBean.get("activityImg"), 300, 300);
         GlideUtils.loadAvatar(mContext, imgStr, circleImageView);
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
